The answer record stores RangeMin and RangeMax but says nothing about what they mean, so every answer form works out the rules for itself. The integer form treats a zero bound as "no bound" and checks both ends. The text form reads RangeMin above zero as "an answer is required" and RangeMax as a maximum length. These conventions exist only inside the forms, so a new form can easily get them wrong. The record should answer these range questions itself, with exactly the rules the forms apply today. Existing getters, setters, constructors and the XML mapping must stay as they are.

The class is a plain Simple XML mapping of one answer record. It has ten annotated fields, two constructors, and a getter and setter for each field. The header comment says it only stores values and computes nothing. That is true, and it is also the gap. RangeMin and RangeMax are two floats whose meaning is settled nowhere in this type, so every form that reads them has to decide on its own what 0 means, whether the bounds are inclusive and what a bound means for a text answer.

The program already has those decisions, spread across two places. The integer form reports an error when the value is below getRangeMin() and getRangeMin() != 0, and otherwise when it is above getRangeMax() and getRangeMax() != 0. The string form uses a different test. It flags an empty text when getRangeMin() > 0, and a text whose length is greater than getRangeMax() when getRangeMax() > 0. So one pair of fields carries two readings. For numbers it is a closed interval where 0 means open on that side. For text, RangeMin works as a required flag and RangeMax as a length cap. Nothing in the domain type records either reading.

I want the record to expose those two readings under names that say what they do, and to reproduce the current rules exactly. The aim is that a form can ask the record instead of re-deriving the rule. The differences matter here. The numeric check uses != 0, so a negative RangeMin such as -10 is a real lower bound. The text check uses > 0, so a negative RangeMin does not make the answer required. I keep both conventions as they stand. Folding them into one would quietly change what some stored question accepts.

For the numeric side I add hasRangeMin() and hasRangeMax(), which return rangeMin != 0 and rangeMax != 0. I also add compareToRange(float), which returns -1 below a set lower bound, 1 above a set upper bound and 0 otherwise. I choose a signed result over a single boolean because the integer form reacts differently to "too small" and "too large". A boolean would push it back to comparing the bounds itself. For callers that only need yes or no, isValueInRange(float) wraps compareToRange and tests for 0.

The order inside compareToRange follows the integer form's if / else-if: it tests the lower bound first. That only matters when the range is inverted. Take RangeMin 10, RangeMax 5 and a value of 7. Today the first condition, 7 < 10 with a non-zero minimum, fires and the upper check is never reached. With the new method the answer is -1, the same result. Because inverted ranges like this can come from data, I also add isRangeConsistent(). It is false only when both bounds are set and rangeMin > rangeMax. It reports the problem and does not reject the record. Throwing from a setter or from the constructor would break deserialization of data that loads today.

For the text side I add isTextMissing(String) and isTextTooLong(String). isTextMissing is true when rangeMin > 0 and the text is null or empty. isTextTooLong is true when rangeMax > 0 and the text is non-null and its length() is greater than rangeMax. The string form calls isEmpty() and length() on a string it has just built, so a null never reaches that code path. In the record, treating null as an empty answer is the natural reading for "required", and a null is never too long. The length comparison promotes the int to float, exactly as the present caller's comparison does.

Two worked examples. With RangeMin 0, RangeMax 100 and a numeric answer of -5, the integer form's first test is -5 < 0 && 0 != 0, which is false, and its second test is -5 > 100, which is false, so the answer passes. compareToRange(-5) gives 0 because hasRangeMin() is false and -5 is not above 100. With the same range and 150, the form flags "too large", and compareToRange(150) gives 1. On the text side, with RangeMax 2.5 a three-character answer gives 3 > 2.5 and is too long, while "ab" gives 2 > 2.5, which is false. isTextTooLong returns true and false for those two cases. A float bound on a length is odd, but the field is a float and the caller already compares this way.

NaN deserves a sentence. Every comparison with NaN is false, so compareToRange(Float.NaN) returns 0 and the value counts as in range. The present integer form behaves the same way for a NaN value, so I do not add a special case. A NaN bound also counts as "set", because NaN != 0 is true, but no value compares below or above it, so in practice it never rejects anything. That again matches the current code.

Another way to do this would be to put the rules in a helper next to the forms, or in a shared base fragment. That keeps the domain type dumb, but it leaves the meaning of two record fields outside the record. Any other consumer of the XML, such as the manager that builds records from the database cursor, would still have to learn the convention elsewhere. The rules describe the data, not the screen, so they belong with the fields.

Another option is to make RangeMin and RangeMax optional in the XML now that 0 is documented as open. That is a separate change to what input is accepted, and it touches the stored format. I leave the @Element declarations as they are. Every element stays required, and the mapping reads and writes the same documents.

None of the new methods has a bean-style name that Simple XML would try to serialize. The class maps fields through @Element and does not use method annotations, so has…, is… and compareTo… methods are ignored by the serializer. hasRangeMin() and hasRangeMax() take no arguments, but they are not getters for any annotated property, so they are not picked up. Existing names stay as they are. getRangeMin, getRangeMax, the setters and both constructors keep their signatures and behaviour, so the cursor-loading code and the forms keep compiling and getting the same values. Moving the forms over to the new methods can happen separately and probably should.

Several comments become false or incomplete with this change, and I fix them. The header no longer "computes nothing", so it now describes the zero-means-open rule and the two readings. The javadoc on the range fields points to the methods that interpret them. The constructor javadoc notes that 0 leaves a side open, so a caller building a record by hand knows what to pass for an unbounded question. compareToRange documents that the bounds are inclusive, and each new method documents what it returns.

A test should pin down the following behaviour. For compareToRange: both bounds 0 accept anything. A negative RangeMin is enforced. Values equal to either bound are accepted. The inverted range with a value between the bounds gives -1. For isRangeConsistent: an inverted range reports false, and a range with one side open reports true regardless of the numbers. For isTextMissing: with RangeMin 1 it is true for "" and for null, with RangeMin -1 it is false for "", and with RangeMin 0 it is false. For isTextTooLong: with RangeMax 2.5 it is true for "abc" and false for "ab", and with RangeMax 0 it never fires. For each case the test should also check that the old comparisons, written out in the test, agree with the new method.

@@ -2,7 +2,9 @@
  * Maps one answer record to and from XML through Simple XML, and all ten of its elements are
  * required, so input that lacks one fails to deserialize. Each record carries Qstid, Dmnid and its
  * own Rspid, plus Ordinamento, a Termina flag, a ValoreCoerenza int and a RangeMin/RangeMax float
- * pair. The type only stores values and computes nothing.
+ * pair. Besides storing values, the type interprets its range the way the answer forms do: a zero
+ * bound means no bound, numeric answers are checked against both ends, and text answers read
+ * RangeMin above zero as "an answer is required" and RangeMax above zero as the maximum length.
  */
 package it.jallario.apollo.domain;
 
@@ -32,7 +34,9 @@
     protected int valoreCoerenza;
 	/**
 	 * RangeMin and RangeMax are read as floats, so text such as "2.5" is accepted, and they are
-	 * the only non-integer numbers in the record.
+	 * the only non-integer numbers in the record. A value of 0 in either of them means that side of
+	 * the range is open; see {@link #compareToRange(float)} for numeric answers and
+	 * {@link #isTextMissing(String)} and {@link #isTextTooLong(String)} for text answers.
 	 */
 	@Element(name="RangeMin")
     protected float rangeMin;
@@ -41,8 +45,8 @@
 	
 	/**
 	 * The parameters follow the field declaration order, and range_min and range_max go into
-	 * rangeMin and rangeMax. The four adjacent ints dmnid, ordinamento, qstid and rspid can be
-	 * swapped without a compile error.
+	 * rangeMin and rangeMax, where 0 leaves that side of the range open. The four adjacent ints
+	 * dmnid, ordinamento, qstid and rspid can be swapped without a compile error.
 	 */
 	public AnagRispostaType(boolean attivo, String descrizione, int dmnid,
 			int ordinamento, int qstid, int rspid, boolean termina, int valoreCoerenza, float range_min,
@@ -136,6 +140,16 @@
 		return rangeMin;
 	}
 
+	/**
+	 * Tells whether a lower bound is set for numeric answers. Any non-zero value counts, negative
+	 * ones included, so a numeric answer can be limited to, say, -10 and above.
+	 *
+	 * @return true when RangeMin is not 0
+	 */
+	public boolean hasRangeMin() {
+		return rangeMin != 0;
+	}
+
 	public void setRangeMin(float rangeMin) {
 		this.rangeMin = rangeMin;
 	}
@@ -144,9 +158,76 @@
 		return rangeMax;
 	}
 
+	/**
+	 * Tells whether an upper bound is set for numeric answers. Any non-zero value counts.
+	 *
+	 * @return true when RangeMax is not 0
+	 */
+	public boolean hasRangeMax() {
+		return rangeMax != 0;
+	}
+
 	public void setRangeMax(float rangeMax) {
 		this.rangeMax = rangeMax;
 	}
 
+	/**
+	 * Places a numeric answer against the range, with the rule the integer form applies: a value
+	 * below a set RangeMin is too small and a value above a set RangeMax is too large, while a
+	 * bound of 0 is ignored. Both bounds are inclusive, and the lower one is checked first.
+	 *
+	 * @param value the answer given
+	 * @return -1 when the value is below RangeMin, 1 when it is above RangeMax, 0 when it is
+	 *         acceptable
+	 */
+	public int compareToRange(float value) {
+		if (hasRangeMin() && value < rangeMin) {
+			return -1;
+		}
+		if (hasRangeMax() && value > rangeMax) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param value the answer given
+	 * @return true when {@link #compareToRange(float)} accepts the value
+	 */
+	public boolean isValueInRange(float value) {
+		return compareToRange(value) == 0;
+	}
+
+	/**
+	 * Tells whether the range can accept any value at all. It is inconsistent only when both
+	 * bounds are set and RangeMin is greater than RangeMax.
+	 *
+	 * @return false for an inverted range, true otherwise
+	 */
+	public boolean isRangeConsistent() {
+		return !(hasRangeMin() && hasRangeMax()) || rangeMin <= rangeMax;
+	}
+
+	/**
+	 * For text answers a RangeMin above 0 means that an answer is required. A negative or zero
+	 * RangeMin never makes the answer required.
+	 *
+	 * @param text the answer given, null counting as empty
+	 * @return true when an answer is required and the text is null or empty
+	 */
+	public boolean isTextMissing(String text) {
+		return rangeMin > 0 && (text == null || text.isEmpty());
+	}
+
+	/**
+	 * For text answers a RangeMax above 0 is the maximum number of characters allowed.
+	 *
+	 * @param text the answer given; null is never too long
+	 * @return true when a maximum is set and the text is longer than RangeMax
+	 */
+	public boolean isTextTooLong(String text) {
+		return rangeMax > 0 && text != null && text.length() > rangeMax;
+	}
+
 	
 }
